Font style combinations in page markup are only understood when written exactly as one of four hard-coded strings in one fixed order. Writing the same styles in a different order, such as "TYPE_ITALIC|TYPE_BOLD", or with spaces around the bar, falls back to the "unrecognised" value. Any order of the known TYPE_ style names joined by '|' should give the combined style.

parseFontAttr compares the whole attribute value against a fixed list of names with equalsIgnoreCase. Single names work. Combinations match only four literal strings: "TYPE_BOLD|TYPE_ITALIC", "TYPE_UNDERLINED|TYPE_BOLD", "TYPE_UNDERLINED|TYPE_ITALIC" and "TYPE_UNDERLINED|TYPE_ITALIC|TYPE_BOLD". The order of a style set means nothing, yet "TYPE_ITALIC|TYPE_BOLD" drops to the final default and returns 255. So does "TYPE_BOLD | TYPE_ITALIC". HtmlRenderer feeds its style attribute through this method after trimming the whole value, so a page author gets the unrecognised result for what is plainly a valid request.

Adding the missing permutations as more literals would take many branches for three style flags and still would not handle spacing. I would rather split the value on '|' and OR the bits of each part. That also makes the four existing literals unnecessary, because each of them is just one ordering the general rule already covers. The face and style single-name checks run before the combination branches in the else-if chain, and none of the single names contains '|'. So I can swap the four combination branches for one branch that fires when the name contains '|', and leave every single-name result unchanged. The target is CLDC, where String has no split. A small private static helper that walks indexOf('|', start) and substring fits the platform and the file's style.

The helper accepts only the TYPE_ names as parts. Faces and sizes are separate Font parameters, and a value like "FACE_SYSTEM|TYPE_BOLD" has no single meaningful int, so any unknown part makes the whole result 255, the same as today's default. An empty part, as in "TYPE_BOLD|" or "|TYPE_BOLD", is also unknown and gives 255. Each part is trimmed, so "TYPE_BOLD | TYPE_ITALIC" is accepted. Repeating a name, as in "TYPE_BOLD|TYPE_BOLD", is harmless because the bits are ORed. TYPE_PLAIN inside a combination contributes nothing, because STYLE_PLAIN is zero. The method's doc comment says combinations are accepted "in that exact order", which becomes false, so it needs rewording.

Some examples. "TYPE_ITALIC|TYPE_BOLD" returns 255 today and will return Font.STYLE_BOLD | Font.STYLE_ITALIC. "TYPE_UNDERLINED|TYPE_ITALIC|TYPE_BOLD" returns STYLE_UNDERLINED | STYLE_ITALIC | STYLE_BOLD both before and after. "TYPE_BOLD|SIZE_LARGE" returns 255 both before and after. The method is static with no state, so a test can call it directly. It should check every permutation of the three style flags, mixed case, spaces around the bar, a trailing bar, and a face or size name mixed into a combination. It should also check that all the single names keep their current values.

@@ -61,8 +61,44 @@
 	}
 	
 	/**
-	 * Maps one case-insensitive constant name, or one of the listed combinations in that exact
-	 * order, to its Font value. Unrecognised names return 255.
+	 * Combines case-insensitive TYPE_ style names separated by '|', in any order and with optional
+	 * spaces around each name. Returns 255 if any part is empty or not a style name.
+	 */
+	private static int parseStyleCombination(String name) {
+		int style = 0;
+		int start = 0;
+
+		while(start <= name.length()) {
+			int end = name.indexOf('|', start);
+			if(end < 0) {
+				end = name.length();
+			}
+			String part = name.substring(start, end).trim();
+
+			if(part.equalsIgnoreCase("TYPE_BOLD")) {
+				style |= Font.STYLE_BOLD;
+			}
+			else if(part.equalsIgnoreCase("TYPE_ITALIC")) {
+				style |= Font.STYLE_ITALIC;
+			}
+			else if(part.equalsIgnoreCase("TYPE_UNDERLINED")) {
+				style |= Font.STYLE_UNDERLINED;
+			}
+			else if(part.equalsIgnoreCase("TYPE_PLAIN")) {
+				style |= Font.STYLE_PLAIN;
+			}
+			else {
+				return 255;
+			}
+			start = end + 1;
+		}
+
+		return style;
+	}
+	
+	/**
+	 * Maps one case-insensitive constant name, or TYPE_ style names joined by '|' in any order,
+	 * to its Font value. Unrecognised names return 255.
 	 */
 	protected static int parseFontAttr(String name) {
 		int style = 255;
@@ -91,17 +127,8 @@
 		else if(name.equalsIgnoreCase("TYPE_UNDERLINED")) {
 			style = Font.STYLE_UNDERLINED;
 		}		
-		else if(name.equalsIgnoreCase("TYPE_BOLD|TYPE_ITALIC")) {
-			style = Font.STYLE_BOLD | Font.STYLE_ITALIC;
-		}
-		else if(name.equalsIgnoreCase("TYPE_UNDERLINED|TYPE_BOLD")) {
-			style = Font.STYLE_UNDERLINED | Font.STYLE_BOLD;
-		}
-		else if(name.equalsIgnoreCase("TYPE_UNDERLINED|TYPE_ITALIC")) {
-			style = Font.STYLE_UNDERLINED | Font.STYLE_ITALIC;
-		}
-		else if(name.equalsIgnoreCase("TYPE_UNDERLINED|TYPE_ITALIC|TYPE_BOLD")) {
-			style = Font.STYLE_UNDERLINED | Font.STYLE_ITALIC | Font.STYLE_BOLD;
+		else if(name.indexOf('|') >= 0) {
+			style = parseStyleCombination(name);
 		}
 		
 		// Size
